When several requests fail at the same moment, for example when the device goes offline and a screen fires off a handful of calls, every failure queues its own toast. The user then sees the same "网络连接失败" text again and again, for several seconds. The same happens when a burst of calls all return the same server message. An identical message that was just shown should not be repeated within a short interval. Different messages should still appear as they do today. The app should also have one app-wide way to change that interval or turn the suppression off.

Every user-facing error in this configuration goes through `showMsgToUser`, which posts a `MessageRunnable` to the static `HANDLER`. That runnable calls `showToast`, which passes the text straight to `AppToastUtils.showShort`. Nothing remembers what was shown last, so each failing task produces exactly one toast. `onNetworkError` always uses the same fixed text. When the network drops, every in-flight request reaches that listener and queues an identical toast. The business-error path in `checkResponse` behaves the same way whenever several calls get the same `msg` back, for instance an expired token on a screen that loads three things at once.

I want to drop a toast when its text equals the one most recently shown and that toast went up less than a set window ago. Anything else still shows. The natural place for this is `showToast` rather than `showMsgToUser`. `showMsgToUser` runs on whatever thread the OkHttp listener fires on, so any state there would need locking. `showToast` is reached only from `MessageRunnable`, which only ever runs on `HANDLER`, and that handler sits on the main looper. Keeping the last message and its timestamp as plain static fields touched only on the main thread avoids synchronisation entirely. It also measures the interval at the moment the toast is really shown, not the moment it was queued.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and is the same base the main looper uses, so a user changing the system time cannot make a stale message look fresh or block a new one for hours. That needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

The window defaults to 2000 ms, which roughly covers a short toast. A static setter lets the app change it, since this class is created by the service loader and the app never holds an instance. The setter clamps negative values to zero. The field is `volatile` because the setter may be called from any thread, while the reads happen on the main thread. A window of zero turns the feature off, because `now - lastToastAt < 0` can never be true. The last-message fields themselves stay non-volatile and main-thread-only, and a comment says so.

Take three requests that hit `onNetworkError` together. Today, three `MessageRunnable`s run back to back and three identical toasts stack up. With the new lines, the first run stores the text and time `t` and shows it. The second and third find the same text with `now - t` well under 2000 and return without calling `AppToastUtils`. Now take a 502 followed by a 401 with `msg` "x". The first toasts "服务器错误：502" and the second toasts "x", both shown, because the text differs. Only consecutive identical messages are collapsed, so an A, B, A sequence inside the window still shows all three. I accept that; it keeps the state to one string and one timestamp.

`response.getMsg()` may be null. The equality check is written as `msg != null && msg.equals(lastToastMsg)`, so a null message is never suppressed and still reaches `AppToastUtils.showShort` exactly as now. Suppressed messages do not refresh the timestamp. A continuous stream of the same error therefore shows once per window instead of being silenced forever.

The return values of `checkResponse`, `onNetworkError` and `onComplete` stay as they are, so callbacks, cancellation and unbinding keep working. Only the number of toasts changes. The header comment says `HANDLER` is the one queue for toasts, which stays true. I extend it and the class Javadoc to mention the repeat window, so neither describes a toast-per-failure behaviour that no longer holds.

A test should run with a paused main looper. It should call `showToast` twice with the same text and assert a single toast. After advancing the clock past the window, a third call should show again. Two different texts in a row should both show. After setting the window to zero, repeats should show every time. A negative value passed to the setter should behave like zero.

@@ -4,12 +4,14 @@
  * ties it to a lifecycle owner and adds the token. It then passes through checkResponse, which
  * lets through only replies whose code is CODE_SUCCESS, and finally onComplete, which drops the
  * lifecycle tie. The static HANDLER is the one main-thread queue for callbacks, toasts and
- * unbinding.
+ * unbinding. Toasts are shown from that queue, and a message identical to the one just shown is
+ * dropped while it is still inside the repeat window.
  */
 package com.ralsara.macmovie.config;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -33,7 +35,7 @@
 
 /**
  * OkHttps 全局配置, 由 META-INF/services 加载: 回调在主线程执行, 请求随绑定的页面销毁而取消,
- * 登录后带上 auth_token, 接口返回错误或网络异常时提示用户.
+ * 登录后带上 auth_token, 接口返回错误或网络异常时提示用户; 相同的提示在短时间内只显示一次.
  */
 public class OkHttpsConfig implements Config {
 
@@ -42,6 +44,26 @@
      * thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default time in milliseconds during which the same message is not shown again.
+     */
+    private static final long DEFAULT_REPEAT_TOAST_WINDOW_MS = 2000L;
+
+    private static volatile long repeatToastWindowMs = DEFAULT_REPEAT_TOAST_WINDOW_MS;
+
+    /**
+     * Last shown message and when it was shown; only read and written on the main thread.
+     */
+    private static String lastToastMsg;
+    private static long lastToastAt;
+
+    /**
+     * 设置相同提示不重复显示的时间间隔 (毫秒), 0 表示每次都显示.
+     */
+    public static void setRepeatToastWindow(long millis) {
+        repeatToastWindowMs = Math.max(0L, millis);
+    }
 
     @Override
     public void with(HTTP.Builder builder) {
@@ -116,6 +138,13 @@
     }
 
     static void showToast(String msg) {
+        // Runs on HANDLER, so the last-message fields need no locking.
+        long now = SystemClock.uptimeMillis();
+        if (msg != null && msg.equals(lastToastMsg) && now - lastToastAt < repeatToastWindowMs) {
+            return;
+        }
+        lastToastMsg = msg;
+        lastToastAt = now;
         AppToastUtils.showShort(msg);
     }
 
